needAutoCallMyPhone answers only yes or no. When it says no, the cause goes to the log at best, and a missing conference context is not logged at all. A screen therefore cannot tell a meeting with telephony off from a user who is not logged in, or from a meeting still in silent mode, and cannot explain why the phone will not ring. Callers should be able to ask what stops the automatic call, with a distinct answer for each kind of obstacle and one for no obstacle. The existing yes/no answer and log messages must stay as they are.

needAutoCallMyPhone walks through a series of gates and returns false at the first one that fails. The method knows exactly which gate stopped it, but a boolean throws that away. Most branches write a log line just before returning, which helps someone reading a log and does nothing for code that wants to react. The two context checks do not even log; they simply return false.

That matters because the obstacles are not alike. Not being logged in is something a user may be able to change, telephony being off belongs to the meeting, and silent mode may well pass by itself. A caller that wants to show a message or try again later needs to know which of these applies. Today it would have to repeat the checks outside this class, and the copy would drift as soon as a gate is added or reordered here.

I want the chain to produce the reason and the boolean to be derived from it. The body of needAutoCallMyPhone moves into getAutoCallBlock, which returns a value of a small nested enum, AutoCallBlock, and needAutoCallMyPhone becomes a comparison with NONE. The alternative of leaving the boolean method alone and writing a second method beside it would give two chains that must agree forever. With one chain they cannot disagree.

An enum suits this better than integer codes or strings. A caller can switch over it, and the compiler rejects a value that is not an obstacle. Returning null for "nothing in the way" would be shorter by one constant, but it invites a careless switch to fail on exactly the good case, so NONE is an explicit member. I also do not want to hand out the log texts: they carry a method prefix and are written for developers.

For the granularity I give each gate its own constant, with one exception. The default context and the second context are both just the conference not being available, and I see nothing a caller would do differently between them, so both give CONTEXT_MISSING. A missing meeting item stays separate as MEETING_ITEM_MISSING, because there the contexts exist and only the meeting record is absent. The existing code already treats that as its own case with its own message.

The end of the chain needs a little more care. At present the last return folds view-only and silent mode into a single condition and yields false if either holds. I split it: view-only is tested first and gives VIEW_ONLY_MEETING, then silent mode gives SILENT_MODE, otherwise NONE. This is the same left-to-right order as the present condition, so silent mode is still consulted for the result only when the meeting is not view-only. The log call above it, which reports both values, stays in place.

Take a logged-in user who joined with audio, with both contexts present, not launched as a call, no_dial_out_to_phone unset, and a meeting item whose getTelephonyOff is true. The present code logs that telephony is off and returns false. Afterwards getAutoCallBlock logs the same line and returns TELEPHONY_OFF, and needAutoCallMyPhone still returns false. If telephony is on, the call-out type is 1, there are two country codes, and neither view-only nor silent mode holds, the boolean is true today and remains true, with NONE as the reason.

Several obstacles can hold at once, and only the first is reported. A meeting with telephony off and no country codes answers TELEPHONY_OFF, and one that is both view-only and in silent mode answers VIEW_ONLY_MEETING. Collecting all of them into a set would mean running later gates after earlier ones fail, and some of those need a context or meeting item that may be null. The comment on the enum should therefore say that its constants follow the order of the checks, so nobody takes the answer for a complete list.

Existing callers should notice nothing. The signature of needAutoCallMyPhone is unchanged, and the order of the gates and the log texts stay too. AudioSceneImpl uses hasAudioStatus and getAudioStatus from this class, and neither is involved. What does need attention is the class comment: it says the queries answer false or null when a record is missing, which would not hold for the new one, so it gets an exception. The description of the gates moves to the method that runs them.

A test should drive each gate to fail by itself and check both the reason and that the boolean is false, including each of the two contexts separately for CONTEXT_MISSING. It should pin the all-clear case to NONE and true. Two combined cases are worth having for the order: telephony off with zero country codes, and view-only together with silent mode. The conference is reached through static singletons, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Static audio helpers that read the current conference through ConfInstMgr. They start an
  * automatic phone call-out, decide whether the client should dial the user's phone, build the
  * saved call-me number, and query PSTN and self-audio status. The queries answer false or null
- * when a context, user or meeting record they check is missing. The call-out path sets a flag in
+ * when a context, user or meeting record they check is missing, except that getAutoCallBlock()
+ * names what is missing instead. The call-out path sets a flag in
  * shared storage and notifies an optional AudioDependentApi.
  */
 package us.zoom.biz_wrraper.audio.utils;
@@ -30,6 +31,25 @@
     private static final String TAG = "ZmMeetingUtils";
 
     /**
+     * What keeps the client from dialling the user's phone by itself. After NONE, which means
+     * that nothing does, the constants follow the order in which getAutoCallBlock() checks them.
+     */
+    public enum AutoCallBlock {
+        NONE,
+        JOINED_WITHOUT_AUDIO,
+        CONTEXT_MISSING,
+        NOT_LOGGED_IN,
+        LAUNCHED_AS_CALL,
+        DIAL_OUT_DISABLED,
+        MEETING_ITEM_MISSING,
+        TELEPHONY_OFF,
+        CALL_OUT_UNSUPPORTED,
+        NO_CALL_OUT_COUNTRY,
+        VIEW_ONLY_MEETING,
+        SILENT_MODE
+    }
+
+    /**
      * Does nothing when no default conference status exists. The auto-called flag is raised before
      * startCallOut and lowered again if startCallOut returns false, so it stays true only when a
      * call-out began. The listener is optional and is notified only on success.
@@ -49,52 +69,62 @@
     }
 
     /**
-     * Runs a chain of gates and returns false at the first one that fails: joined without audio, a
+     * Returns true only when getAutoCallBlock() finds nothing in the way of the call.
+     */
+    public static boolean needAutoCallMyPhone() {
+        return getAutoCallBlock() == AutoCallBlock.NONE;
+    }
+
+    /**
+     * Runs a chain of gates and names the first one that fails: joined without audio, a
      * missing context, not logged in, a call launch (reason 1) outside a share-only meeting, the
      * no_dial_out_to_phone app parameter, a missing meeting item, telephony off, no call-out
      * support, or zero call-out country codes. Only when every gate passes does the answer depend
-     * on view-only and silent mode, and it is true when neither holds.
+     * on view-only and then silent mode, and it is NONE when neither holds.
      */
-    public static boolean needAutoCallMyPhone() {
+    public static AutoCallBlock getAutoCallBlock() {
         IDefaultConfInst defaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
         if (defaultConfInst.isJoinWithOutAudio()) {
             Logger2.e(TAG, "checkIfNeedAutoCallMyPhone isJoinWithOutAudio=%b", Boolean.valueOf(defaultConfInst.isJoinWithOutAudio()));
-            return false;
+            return AutoCallBlock.JOINED_WITHOUT_AUDIO;
         }
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
-            return false;
+            return AutoCallBlock.CONTEXT_MISSING;
         }
         // Only the presence of this second context is checked; its contents are not used here.
         if (ConfInstMgr.getInstance().getConfContext2() == null) {
-            return false;
+            return AutoCallBlock.CONTEXT_MISSING;
         }
         if (!defaultConfContext.isPTLogin()) {
             Logger2.e(TAG, "checkIfNeedAutoCallMyPhone no login");
-            return false;
+            return AutoCallBlock.NOT_LOGGED_IN;
         } else if (defaultConfContext.getLaunchReason() == 1 && defaultConfContext.isCall() && !defaultConfContext.isShareOnlyMeeting()) {
             Logger2.e(TAG, "checkIfNeedAutoCallMyPhone launchReason=%d isCall=%b isShareOnlyMeeting=%b", Integer.valueOf(defaultConfContext.getLaunchReason()), Boolean.valueOf(defaultConfContext.isCall()), Boolean.valueOf(defaultConfContext.isShareOnlyMeeting()));
-            return false;
+            return AutoCallBlock.LAUNCHED_AS_CALL;
         } else if (defaultConfContext.getAppContextParams().getBoolean("no_dial_out_to_phone", false)) {
             Logger2.e(TAG, "checkIfNeedAutoCallMyPhone CONF_PARAM_NO_DIAL_OUT is true");
-            return false;
+            return AutoCallBlock.DIAL_OUT_DISABLED;
         } else {
             MeetingInfoProtos.MeetingInfoProto meetingItem = ZmAudioMultiInstHelper.getInstance().getDefault().getMeetingItem();
             if (meetingItem == null) {
                 Logger2.e(TAG, "checkIfNeedAutoCallMyPhone meetingItem is null");
-                return false;
+                return AutoCallBlock.MEETING_ITEM_MISSING;
             } else if (meetingItem.getTelephonyOff()) {
                 Logger2.e(TAG, "checkIfNeedAutoCallMyPhone meetingItem Telephony is Off");
-                return false;
+                return AutoCallBlock.TELEPHONY_OFF;
             } else if (meetingItem.getSupportCallOutType() == 0) {
                 Logger2.e(TAG, "checkIfNeedAutoCallMyPhone not support call out");
-                return false;
+                return AutoCallBlock.CALL_OUT_UNSUPPORTED;
             } else if (meetingItem.getCalloutCountryCodesCount() == 0) {
                 Logger2.e(TAG, "checkIfNeedAutoCallMyPhone call out country number is 0");
-                return false;
+                return AutoCallBlock.NO_CALL_OUT_COUNTRY;
             } else {
                 Logger2.e(TAG, "checkIfNeedAutoCallMyPhone isViewOnlyMeeting=%b inSilentMode=%b", Boolean.valueOf(ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()), Boolean.valueOf(defaultConfContext.inSilentMode()));
-                return (ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting() || defaultConfContext.inSilentMode()) ? false : true;
+                if (ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()) {
+                    return AutoCallBlock.VIEW_ONLY_MEETING;
+                }
+                return defaultConfContext.inSilentMode() ? AutoCallBlock.SILENT_MODE : AutoCallBlock.NONE;
             }
         }
     }
